The decimal field formatter cannot represent an amount below zero. A minus sign typed or passed in is thrown away, so -12.5 silently turns into 12.5, which is a different amount rather than a rejected one. A form that takes a refund or a correction therefore has no way to use it. We want a way to create the formatter so that a leading minus sign survives formatting, clean-up and parsing, including while the user is still typing. Fields that do not ask for this must keep behaving exactly as they do today.

The sign is lost in unformat. It builds a set of permitted characters from the ten digits, plus the decimal separator when the text contains one, and retains only those. Its own comment says that a minus sign is dropped. Since format reduces its input with unformat before it parses and prints it again, the sign is gone before any number exists. With a dollar formatter and a point as decimal separator, unformat turns "-12.5" into "12.5", and the formatted text is "12.5" too.

For an ordinary price field that is reasonable, because a stray hyphen is noise there. So I do not want to change the rule for everybody. I want the choice made when the formatter is created, as a second constructor argument that defaults to false. FillAmountActivity is Java and builds the formatter with the currency code alone, so the constructor needs JvmOverloads to keep that one-argument form; Kotlin callers such as TrainingConsolidationActivity are covered by the default value.

An extra argument on unformat would be the other obvious route, since it already has an optional flag. I decide against it because format takes a single value and has no place for such a flag, and because the two could then disagree about the same field. Whether a field admits negative amounts is a property of the field, just as its currency is, so it belongs with the currency code.

Adding the hyphen to the permitted characters is tempting but wrong. It would keep a sign anywhere, so "5-3" would become "5-3", which is not a number, where it now becomes "53". Only a sign at the start, leading spaces aside, should count. I put that question into one small predicate that is false whenever negative amounts are not allowed, and both format and unformat ask it. A hyphen later in the text is still dropped, in either mode.

There are two characters to think about. Most keyboards give the plain hyphen, while some locales have their own minus sign, which the DecimalFormatSymbols object already used for the separators can supply. On input I accept both. For display I use the locale's sign, in keeping with the way the separators are chosen. From unformat I always return the plain hyphen, because that text is meant for number parsing, much as the locale's decimal separator becomes a point when the result is converted.

Inside format, I would rather not thread the sign through the existing cases. The separator-only case compares the whole text with the separator and requires a length of one, so "-." would slip past it. Instead I take the sign off first, run the rest through the present logic in a private function, and put the sign back in front. Then "-." reaches that function as "." and comes out as "-0.", the mirror of the "0." that a lone separator gives now.

This also settles the moment when the user has typed nothing but the sign. What remains is empty and formats as empty, so the result is just the minus sign and typing can continue. NumericTextWatcher puts the result of format back into the text field, so wiping the sign at that point would make a negative amount impossible to enter from its first character. The same treatment keeps "-0" as "-0", which matters on the way to "-0.5". Text such as "-abc" also reduces to a bare sign, which I accept as the same unfinished state.

A repeated sign needs care. If only one were removed from "--5", the inner function would meet a second one, unformat would keep it, and the output could carry two. So I strip every leading space and minus sign before formatting, and "--5" gives "-5". In unformat the retained characters never include a sign, so one hyphen at most is placed in front.

With the option on, unformat("-1,234.5", true) returns "-1234.5" in a locale with a comma for grouping, where today it returns "1234.5". The parsing functions probably all go through unformat, so they should then yield negative numbers; that is worth confirming for each of them. A bare "-" comes back from unformat as "-", so a screen that opts in has to treat that as no amount yet.

Tests should pin both modes side by side. With the default, "-12.5" still formats as "12.5". With negatives allowed, I would check "-", "-.", "-0", "-12.5" and "--5" through format, a hyphen in the middle of the digits, and a locale whose decimal separator is a comma. A locale with its own minus sign deserves a case as well: display uses that sign, unformat returns the plain hyphen, and either one is accepted as input.

@@ -2,7 +2,8 @@
  * Formats and parses decimal text typed into a form field. It uses the default locale's
  * separators, and the currency's fraction digits as the limit. format reduces the text with
  * unformat, parses it with parseValueToDouble and formats it again. It then restores a trailing
- * separator or zero the user typed, which formatting alone would drop.
+ * separator or zero the user typed, which formatting alone would drop. A leading minus sign is
+ * kept only by a formatter created to allow negative amounts.
  */
 package com.evtenix.shopper.android.ui.dynaform.model.formatter
 
@@ -12,9 +13,18 @@
 import java.text.NumberFormat
 import java.util.Currency
 
+/**
+ * @param currencyCode ISO 4217 code of the currency whose fraction digits limit the field.
+ * @param allowNegative true to keep a leading minus sign, false to drop it like any other symbol.
+ */
 @SuppressLint("DefaultLocale")
-class DecimalFieldFormatter(currencyCode: String) : FieldFormatter {
+class DecimalFieldFormatter @JvmOverloads constructor(
+    currencyCode: String,
+    private val allowNegative: Boolean = false
+) : FieldFormatter {
     private val defaultDotDecimal = '.'
+    private val defaultMinusSign = '-'
+    private val minusSign: Char
     private val decimalSeparator: Char
     private val groupingSeparator: Char
     private val numberFormatter: NumberFormat
@@ -26,6 +36,7 @@
 
         decimalSeparator = currencySymbols.decimalSeparator
         groupingSeparator = currencySymbols.groupingSeparator
+        minusSign = currencySymbols.minusSign
         decimalPlaces = currency.defaultFractionDigits
         numberFormatter = NumberFormat.getNumberInstance(Injection.getDefaultLocale())
         numberFormatter.maximumFractionDigits = currency.defaultFractionDigits
@@ -39,6 +50,19 @@
     override fun format(value: Any?): String {
 
         val stringValue = value.toString()
+        if (!isNegative(stringValue)) {
+            return formatUnsigned(stringValue)
+        }
+        // The sign is taken off and put back afterwards, so the rest is treated like a positive
+        // amount. A minus sign on its own stays, so that the user can go on typing after it.
+        val unsignedValue = stringValue.trimStart { it.isWhitespace() || isMinusSign(it) }
+        return "$minusSign${formatUnsigned(unsignedValue)}"
+    }
+
+    /**
+     * Formats the amount without a sign; format has already taken off a sign that is to be kept.
+     */
+    private fun formatUnsigned(stringValue: String): String {
         // Text that is only the separator becomes 0 followed by the separator, for example 0.
         if (stringValue.length != 1 || stringValue != decimalSeparator.toString()) {
             val unformatted = unformat(stringValue)
@@ -85,6 +109,19 @@
         return false
     }
 
+    /**
+     * Tells whether the text starts with a minus sign, leading spaces aside. Always false when
+     * negative amounts are not allowed.
+     */
+    private fun isNegative(text: String): Boolean {
+        return allowNegative && text.trimStart().firstOrNull()?.let { isMinusSign(it) } == true
+    }
+
+    /**
+     * Accepts the plain hyphen that most keyboards give as well as the locale's own sign.
+     */
+    private fun isMinusSign(char: Char) = char == defaultMinusSign || char == minusSign
+
     private fun applyFormat(floatNumber: Double): String {
         return numberFormatter.format(floatNumber)
     }
@@ -126,19 +163,20 @@
     }
 
     /**
-     * Keeps digits, plus the decimal separator when the text has one; grouping, symbols and a
-     * minus sign are dropped. With ',' as separator, 1.234,5 becomes 1234,5, or 1234.5 when
-     * converted.
+     * Keeps digits, plus the decimal separator when the text has one; grouping and symbols are
+     * dropped. With ',' as separator, 1.234,5 becomes 1234,5, or 1234.5 when converted. A leading
+     * minus sign is returned as a plain '-' when negative amounts are allowed and dropped
+     * otherwise; a minus sign anywhere else is always dropped.
      */
     @JvmOverloads
     fun unformat(receivedString: String, useDoubleFormat: Boolean = false): String {
         var rawString = if (receivedString.contains(decimalSeparator)) "0123456789$decimalSeparator" else "0123456789"
         rawString = CharMatcher.anyOf(rawString).retainFrom(receivedString)
-        return if (useDoubleFormat || hasFractionDigits()) {
-            rawString.replace(decimalSeparator.toString(), ".")
-        } else {
-            rawString
+        if (useDoubleFormat || hasFractionDigits()) {
+            rawString = rawString.replace(decimalSeparator.toString(), ".")
         }
+        // Number parsing expects the plain '-', whatever sign the locale displays.
+        return if (isNegative(receivedString)) "$defaultMinusSign$rawString" else rawString
     }
 
     /**
